Signing in this interceptor is all-or-nothing for the whole client: whatever `needSign` is given at construction applies to every request that goes through it. A client that signs everything cannot leave out endpoints that must not carry the extra parameters, such as uploads or third-party calls. A client that signs nothing cannot sign one call that needs it. Both cases currently need a second OkHttp client. We want two things. First, some path prefixes should be skipped at construction time. Second, a single request should be able to force signing on or off. The request-level marker must never reach the server. Existing clients and `getAllSignParam` callers must behave exactly as today.

Today `intercept` makes one decision before anything else. If the `needSign` field, set only in the constructor, is false, it proceeds with `chain.request()` untouched. Otherwise it rebuilds the URL and gathers parameters from the query string, plus urlencoded form fields for POST. It passes them to `getAllSignParam` and writes `_arg`, `_timestamp` and `_xsign` back onto the query. The request itself has no say in this. Neither does its URL. An interceptor set up with `true` signs an avatar upload to a storage endpoint just as it signs an API call. One set up with `false` never signs anything.

The cost falls on whoever assembles the clients. To mix signed and unsigned traffic, they keep two `OkHttpClient` instances, one per interceptor setting, and route each call by hand. That is easy to get wrong. It also throws away the connection pool sharing that one client gives. Since the flag lives here and is checked here, the interceptor is the right place to widen the decision.

I want two layers. The first stays at construction time. A second constructor takes `needSign` and a list of path prefixes that are never signed by default. The existing one-argument constructor delegates to it with `null`, so every current construction site keeps its meaning. The second layer works per request. A header, `X-Need-Sign`, carries "true" or "false" and overrides both the flag and the prefixes for that one request. I expose its name as a public constant, because callers have to set it by that name.

I considered a custom OkHttp request tag instead of a header. It would avoid any chance of leaking to the wire. But every caller building requests through Retrofit-style annotations can attach a header declaratively, and a tag needs code at each call site. A header is therefore the more usable choice. The leak risk is handled by always stripping the header in the interceptor. OkHttp looks up header names without regard to case, so `x-need-sign` set by a caller is found and removed as well.

The order matters. I read the header from the original request first and then build a copy without it. I do this whether or not signing ends up happening. If the header were stripped only on the signing path, a "false" override would go out to the server unchanged. When the header is absent, I keep the original `Request` object as it is and rebuild nothing. A client built with `false` and never given the header therefore proceeds with exactly `chain.request()`, as it does now. After that, the signing path uses this stripped request everywhere the old code used `chain.request()`. That covers the URL builder, the log lines, the method and body checks, and the final `newBuilder()`. So the rebuilt request also goes out without the header.

The decision lives in a small instance method. If the header is present and trims to "true" or "false" (case ignored), that value wins. Any other value is logged as unknown and ignored, and the decision falls back to the defaults. I prefer that to throwing. A typo in a header should not fail the call, and falling back keeps the behaviour the client already had. Without a usable header, a false `needSign` means no signing. With `needSign` true, the request's encoded path is compared against each configured prefix with `startsWith`, and a match means no signing.

I compare against `encodedPath()` rather than the decoded path. That way a prefix is matched against exactly what goes on the wire, and I document the prefixes as encoded paths. The constructor copies the caller's list into its own `ArrayList` and drops null or empty entries. An empty prefix would match every path and silently turn signing off everywhere, which is almost certainly a configuration mistake rather than intent. Copying also means later changes to the caller's list do not change the interceptor. A `null` list is treated as no exclusions.

Because `intercept` is growing, I move parameter collection into a private static helper that takes the request and the rebuilt `HttpUrl` and returns the map. Its body is the same GET and POST branching as today. Only the first value of a repeated query name is kept. POST adds `FormBody` fields on top, so a form field overrides a query parameter of the same name. Other methods still contribute nothing. I deliberately leave these rules as they are. They decide what `_xsign` is computed over, and the server verifies that digest, so changing them would change the signing protocol. That is outside this task.

Two examples. Take a client built with `new ParamInterceptor(false)` and a GET to `/user/info?uid=7` carrying `X-Need-Sign: true`. Today it goes out unsigned, header included, as `/user/info?uid=7`. With the new lines the header decides, so `paramMap` is `{uid=7}`. The URL gains `_arg`, `_timestamp` and an `_xsign` computed over `_arg=...`, `_timestamp=...` and `uid=7`, and the header is gone from the outgoing request.

For the second example, take `new ParamInterceptor(true, prefixes)` with the prefix `/upload/`, and a multipart POST to `/upload/avatar` with no header. Today it is signed. `paramMap` is empty because multipart bodies are not read, so `_xsign` covers only `_arg` and `_timestamp`, and the three parameters are appended. With the new lines the path matches the prefix and the request goes out exactly as built. If that same upload carried `X-Need-Sign: true`, it would be signed as it is today.

Nothing changes for `getAllSignParam`. It stays public and static with the same signature and output, so code that calls it directly with its own parameter map, as the HTTP helper elsewhere in the app does, gets the same `_arg`, `_timestamp` and `_xsign` as before. The `needSign` field keeps its name and type. Only the file header comment needs mending, since it does not say how signing is decided. I add a sentence naming the override header and the excluded prefixes.

Edge cases worth pinning in tests come next. With `needSign` false and no header, the request reaching the chain must be the identical object. A "false" header on a `needSign` true client must produce no `_arg`, `_timestamp` or `_xsign` and no `X-Need-Sign` header. A "TRUE" header, or one padded with spaces, must still force signing. A value like "yes" must fall back to the client default. An excluded prefix must not affect paths that merely contain it later, because the match uses `startsWith`. An empty prefix in the list must not disable signing. In every case, the header must be absent from what the next chain element receives.

For signed requests, a test should also confirm that the collected parameters are unchanged for GET with repeated names and for POST with overlapping form and query names. That guards the extraction of the collection helper, since the digest depends on exactly that map.

@@ -4,6 +4,9 @@
  * while keeping method and body. _arg is LivingBody.zip() output AES-encrypted with the timestamp
  * string as key; _xsign is SignManger's digest over the collected parameters plus _arg and
  * _timestamp.
+ * Whether a request is signed follows needSign, except for configured path prefixes, which are
+ * left unsigned; an X-Need-Sign request header ("true" or "false") overrides both for that one
+ * request and is always removed before the request goes out.
  */
 package com.velladex.base.net.http.interceptor;
 
@@ -32,24 +35,90 @@
 
     private static final String TAG = "ParamInterceptor";
 
+    /**
+     * Request header that overrides the interceptor-wide setting for one request: "true" forces
+     * signing, "false" skips it, any other value is ignored. It never reaches the server.
+     */
+    public static final String HEADER_NEED_SIGN = "X-Need-Sign";
+
     private boolean needSign;
 
+    // Encoded path prefixes that are left unsigned unless the request header forces signing.
+    private final List<String> excludedPathPrefixes = new ArrayList<>();
+
     public ParamInterceptor(boolean needSign) {
+        this(needSign, null);
+    }
+
+    public ParamInterceptor(boolean needSign, List<String> excludedPathPrefixes) {
         this.needSign = needSign;
+        if (excludedPathPrefixes != null) {
+            for (String prefix : excludedPathPrefixes) {
+                // An empty prefix would match every path and silently turn signing off.
+                if (!TextUtils.isEmpty(prefix)) {
+                    this.excludedPathPrefixes.add(prefix);
+                }
+            }
+        }
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        if (!needSign) {
-            return chain.proceed(chain.request());
+        Request original = chain.request();
+        String signHeader = original.header(HEADER_NEED_SIGN);
+        // The override header is stripped whether or not the request ends up signed.
+        Request request = signHeader == null
+                ? original
+                : original.newBuilder().removeHeader(HEADER_NEED_SIGN).build();
+        if (!shouldSign(request, signHeader)) {
+            return chain.proceed(request);
         }
         Log.d(TAG, "intercept: ----------------------------------------Start-------------------------------------");
-        Request request = chain.request();
         // Copy of the original URL; only the added parameters change on it.
         HttpUrl.Builder builder = request.url().newBuilder().scheme(request.url().scheme()).host(request.url().host());//重新构造新的request
         Log.d(TAG, "intercept: " + request.url().toString());
         Log.d(TAG, "intercept: " + request.method());
         HttpUrl httpUrl = builder.build();
+        Map<String, String> paramMap = collectParams(request, httpUrl);
+        Map<String, String> signParam = getAllSignParam(paramMap);
+        if (null != signParam) {
+            for (String key : signParam.keySet()) {
+                // Removing first replaces any value the caller already sent under _arg, _timestamp
+                // or _xsign instead of adding a second one.
+                builder.removeAllQueryParameters(key);
+                builder.addQueryParameter(key, signParam.get(key));
+            }
+        }
+        HttpUrl httpUrl1 = builder.build();
+        request = request.newBuilder().method(request.method(), request.body()).url(httpUrl1).build();
+        Log.d(TAG, "intercept: ------------------------------------------------------------End------------------------------------------");
+        return chain.proceed(request);
+    }
+
+    private boolean shouldSign(Request request, String signHeader) {
+        if (signHeader != null) {
+            String value = signHeader.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            Log.w(TAG, "shouldSign: unknown " + HEADER_NEED_SIGN + " value: " + signHeader);
+        }
+        if (!needSign) {
+            return false;
+        }
+        String path = request.url().encodedPath();
+        for (String prefix : excludedPathPrefixes) {
+            if (path.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Map<String, String> collectParams(Request request, HttpUrl httpUrl) {
         Map<String, String> paramMap = new HashMap<>();
         if ("GET".equals(request.method())) {
             // Only the first value of a repeated query name is kept, and a name without a value
@@ -71,19 +140,7 @@
                 }
             }
         }
-        Map<String, String> signParam = getAllSignParam(paramMap);
-        if (null != signParam) {
-            for (String key : signParam.keySet()) {
-                // Removing first replaces any value the caller already sent under _arg, _timestamp
-                // or _xsign instead of adding a second one.
-                builder.removeAllQueryParameters(key);
-                builder.addQueryParameter(key, signParam.get(key));
-            }
-        }
-        HttpUrl httpUrl1 = builder.build();
-        request = request.newBuilder().method(request.method(), request.body()).url(httpUrl1).build();
-        Log.d(TAG, "intercept: ------------------------------------------------------------End------------------------------------------");
-        return chain.proceed(request);
+        return paramMap;
     }
 
     public static Map<String, String> getAllSignParam(Map<String, String> map) {
